The leave summary list only displays data. A user who sees how many days of each leave type remain cannot pick one of those rows. Tapping does nothing, and the screen hosting the list cannot find out which leave type the user is interested in, for example to start a leave request for it. Rows should be tappable. The tapped row should be clearly marked as the current choice, and the hosting screen should be told which leave entry was chosen. It should also be able to ask for the current choice later or reset it. Existing screens that build the list the current way must keep working unchanged.

The adapter does one thing right now. It inflates `list_leave_details` for each entry, fills in the leave type, allocated count and remaining count, and paints the `TableRow` with a colour from `mColors` picked by `i % mColors.length`. Nothing in the adapter reacts to input. The inflated `listItem` has no click handling, and the adapter keeps no state beyond the context and the list. So the rows are purely informational, and the hosting fragment has no hook to learn what the user cares about. That is the gap to close: selecting a leave type from the list and telling the host about it.

I want two things out of the feature. The first is a visible selected state. The second is a callback plus a way to query the selection. The visible state fits naturally into the colouring the adapter already does. The background comes from a single `Color.parseColor` call, so the selected row can use its own colour, held in a public `mSelectedColor` next to `mColors`. When `i == selectedPosition` it replaces the alternating colour, and every other row keeps the current modulo pattern. The comment above that call explains the wrap-around. It needs a short addition saying that the selected row is the exception, otherwise it becomes misleading.

I wire up the click handler once, in `onCreateViewHolder`, not on every bind. Setting it in `onBindViewHolder` with the bound index `i` would capture a position that goes stale as soon as items move. The handler reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That value shows up when a view is tapped while it is being removed or before a layout pass catches up. Because `RecyclerViewHolder` is a static nested class, it cannot reach the adapter's selection state. So the listener lives in the adapter as an anonymous `View.OnClickListener`, matching the file's plain Java style, and it refers to a `final` local holder.

Selection goes through one private `selectLeave(int)` method. It remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` for the old row, if there was one, and for the new row. Only those two rows are rebound, so the old row falls back to its alternating colour and the new one takes the highlight. I use `notifyItemChanged` rather than `notifyDataSetChanged` because it keeps the rest of the list untouched and avoids a full rebind on every tap. Tapping the already selected row keeps it selected and reports it again. Toggling it off would surprise someone who just wants to confirm a choice, and `clearSelection()` covers explicit resets.

The host is told through a small nested interface, `OnLeaveSelectedListener`, with one method that receives the `LeaveDetails` and its position. The fragment currently builds the adapter with `new AssignedLeaveAdapter(getActivity(), leaveDetails)`, so that two-argument constructor must stay exactly as it is. I add a three-argument overload that delegates to it and stores the listener, plus a `setOnLeaveSelectedListener` setter for hosts that create the adapter first. When no listener is set, taps still move the highlight and the callback is simply skipped. The existing call therefore compiles and behaves as before, except that its rows now respond to taps visually.

For reading the selection, `getSelectedLeave()` returns the entry or null, and `getSelectedPosition()` returns the index or `NO_POSITION`. The adapter holds the caller's `ArrayList` by reference, and the fragment may probably clear or refill that list. So `getSelectedLeave()` checks `selectedPosition` against `leaveList.size()` rather than trusting it, and returns null instead of throwing `IndexOutOfBoundsException`. `clearSelection()` resets to `NO_POSITION` and rebinds only the previously highlighted row.

A concrete case: take three leave entries. Today, tapping the third row does nothing, and it stays `#FFB74D` because 2 % 2 is 0. With the change, the same tap gives `selectedPosition` 2, row 2 rebinds with `#64B5F6`, and the listener receives `leaveList.get(2)` and 2. If the user then taps the first row, row 2 rebinds back to `#FFB74D`, row 0 turns `#64B5F6` instead of `#FFB74D`, and the listener receives entry 0. Row 1 is never rebound and keeps `#AED581` throughout.

There are some edge cases to weigh. The bind is wrapped in a try/catch, and the colour is set after the allocated-leave text. If that text fails, the row keeps whatever background the recycled view had. That is the existing behaviour and I leave it alone. If the list shrinks below the selected index, the highlight simply has no row to land on, and `getSelectedLeave()` reports null. The `TableRow` inside the item is probably not clickable itself, so taps should reach the root view's listener, but I still need to check this against the layout.

A test should cover several things. First, a fresh adapter reports `NO_POSITION` and a null selection. Second, simulating a click on a bound holder sets `getSelectedPosition()` and calls the listener once with the matching entry. Third, a second click on another row moves the selection and rebinds the old row with its modulo colour. Fourth, `clearSelection()` resets the state. Fifth, `getSelectedLeave()` returns null after the backing list is emptied. Finally, binding an unselected row must still give exactly the alternating colours it gives today.

@@ -26,6 +26,12 @@
     private Context context;
     ArrayList<LeaveDetails> leaveList;
     /**
+     * Colour of the row the user has tapped; it takes precedence over the alternating colours.
+     */
+    public String mSelectedColor = "#64B5F6";
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLeaveSelectedListener onLeaveSelectedListener;
+    /**
      * Colours cycle through this array by position, so adding entries lengthens the pattern.
      */
     public String[] mColors = {"#FFB74D","#AED581"};
@@ -36,12 +42,29 @@
         this.leaveList = leaveList;
     }
 
+    public AssignedLeaveAdapter(Context context, ArrayList<LeaveDetails> leaveList, OnLeaveSelectedListener listener)
+    {
+        this(context, leaveList);
+        this.onLeaveSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View listItem= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_leave_details, viewGroup, false);
-        return new RecyclerViewHolder(listItem);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(listItem);
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectLeave(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,7 +75,9 @@
             holder.tvLeaveType.setText(leaveList.get(i).getFldLeaveType());
             holder.tvAssignedLeave.setText(leaveList.get(i).getFldAlloLeaves());
             // Example: row 0 gets "#FFB74D", row 1 "#AED581", and row 2 wraps back to the first.
-            holder.tblLeaveDetails.setBackgroundColor(Color.parseColor(mColors[i % mColors.length ]));
+            // The selected row, if any, uses mSelectedColor instead.
+            String rowColor = (i == selectedPosition) ? mSelectedColor : mColors[i % mColors.length ];
+            holder.tblLeaveDetails.setBackgroundColor(Color.parseColor(rowColor));
             // Wrapped in String.valueOf so setText receives text.
             holder.tvRemainingLeaves.setText(String.valueOf(leaveList.get(i).getFldPendingLeaves()));
 
@@ -65,6 +90,46 @@
     public int getItemCount() {
         // There is no null check, so leaveList must be non-null.
         return leaveList.size();
+    }
+
+    private void selectLeave(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onLeaveSelectedListener != null) {
+            onLeaveSelectedListener.onLeaveSelected(leaveList.get(position), position);
+        }
+    }
+
+    public void setOnLeaveSelectedListener(OnLeaveSelectedListener listener) {
+        this.onLeaveSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LeaveDetails getSelectedLeave() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= leaveList.size()) {
+            return null;
+        }
+        return leaveList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public interface OnLeaveSelectedListener
+    {
+        void onLeaveSelected(LeaveDetails leave, int position);
     }
 
     public static class  RecyclerViewHolder extends RecyclerView.ViewHolder
